Hot-search chips show the whole keyword no matter how long it is. A long search phrase becomes one very wide gray chip that crowds out the others in the flow layout or runs past the screen edge. Screens that use this adapter should be able to set a maximum keyword length. Longer keywords are then cut and end with an ellipsis, and a screen reader still reads the full keyword. With no limit set, chips must look exactly as they do today, so existing screens are unaffected unless they opt in.

The bind step in `onBindItemHolder` passes `bean.keyword` straight to `h.tv_name.setText`. After that it only decides whether the hot icon shows and which layout params the name gets. Plain words get a fixed 25dp height and wrap-content width, so a chip grows as wide as its text. Nothing limits the text, so one long phrase from the server makes one very wide chip. In the search home screen the adapter feeds a flow layout, where such a chip takes a whole row or is clipped at the edge.

What is missing is a per-adapter limit that callers can choose, with no limit as the default. I want an `int` field, default 0, with a setter and a getter. Zero or any negative value means "show in full". This keeps the existing call, which builds the adapter from a context and the result list, doing exactly what it does today. The constructor stays as it is. A screen that wants shorter chips calls the setter once after building the adapter.

I thought about doing the cut inside the TextView with ellipsize and a max width or max ems. That needs a pixel or em width, and the chip's single-line behaviour then depends on how the inflated layout sets things up. The file does not control the layout's XML. Because the view is inflated with a null parent, even the root's layout attributes are dropped, so I would rather not rely on further view attributes. Cutting the string in code gives the same result on any layout, it is easy to test without a device, and the limit counts characters, which matches how keywords are usually capped.

The cut lives in a private helper, `shortenKeyword`. It returns its argument unchanged when the limit is not positive, when the keyword is null, or when the keyword is no longer than the limit. Otherwise it keeps the first `maxKeywordLength` chars and appends a single ellipsis character. `bean.keyword` is probably a plain String from the parsed response, and `setText` already accepts it, so the helper takes and returns String. A null keyword goes through untouched, so `setText(null)` behaves as it does now.

One edge case matters for search terms: emoji and other characters outside the basic plane are stored as surrogate pairs. A blind substring could leave a lone high surrogate just before the ellipsis, which draws as a broken glyph. So if the last kept char is a high surrogate, I step back one position. In the degenerate case of a limit of 1 with an emoji first, the chip shows only the ellipsis. That is odd but harmless, and it is the caller's choice of limit.

Accessibility needs care once text is cut. A screen reader would read "wireless…" and the user would lose the rest of the phrase they might tap. When the shown text differs from the keyword, I set the keyword as the TextView's content description. Holders are reused, as the class comment already stresses for icon visibility and layout params. So every bind must also reset the description to null when the keyword shows in full. Otherwise a reused chip would announce the previous, longer word. To detect a cut I compare with `equals`, guarded against null, rather than relying on reference identity.

Examples make the behaviour concrete. Take the keyword "wireless headphones", which is 19 characters. Today the chip shows all 19 characters whatever the setting. With a limit of 8, the new code shows "wireless…" and the content description is "wireless headphones". With the default limit of 0, or a keyword like "phone" under a limit of 8, the text is exactly the keyword and the description is null. The layout-param handling for special and plain items is not touched, so `nameParams` capture and restore works as before.

The limit applies when a holder is bound. The adapter's base class may or may not offer a refresh call that fits how the flow layout consumes it, and I have not checked which. So I do not trigger a refresh from the setter. Instead its Javadoc says to set the limit before handing the adapter to its layout. The search home screen already creates the adapter inline inside `setAdapter`, so a caller that opts in would build it first, set the limit, and then pass it.

Beyond the setter, getter, field, helper and the bind lines, the class comment at the top needs a sentence about the optional limit. It describes what a bind sets, and would otherwise leave the truncation out. The field gets a Javadoc explaining the meaning of zero or negative values. The ellipsis goes in a private constant so that the helper reads plainly.

A test should pin down several cases. With the default limit, any keyword, including null and the empty string, is shown as is. With limit 8, "wireless headphones" becomes "wireless…". A keyword exactly at the limit is not cut. A surrogate pair that straddles the boundary is dropped whole rather than split. On a reused holder, binding a long keyword and then a short one leaves the content description null after the second bind.

@@ -3,7 +3,9 @@
  * hot icon. The base adapter calls onCreateItemHolder to inflate a holder, then calls
  * onBindItemHolder to fill it for each position. Holders are reused, so every bind sets both the
  * icon visibility and the name's layout params. Each holder stores the name's first layout params
- * so that special items can have them restored after a plain item has replaced them.
+ * so that special items can have them restored after a plain item has replaced them. Keywords
+ * longer than an optional character limit are shortened with a trailing ellipsis, and the chip
+ * then announces the full keyword as its content description; by default no limit applies.
  */
 package com.torlelia.zhensuo.module.search.ui.adapter;
 
@@ -29,15 +31,41 @@
 public class CommonSearchHotGrayAdapter extends BaseRecyclerAdapter<SearchHotWordsBean> {
     public Context context;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest keyword, in characters, that a chip shows before it is cut and an ellipsis appended.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxKeywordLength = 0;
+
     public CommonSearchHotGrayAdapter(@NonNull Context context, List<SearchHotWordsBean> entryList) {
         super(context, entryList);
         this.context = context;
     }
 
+    /**
+     * Sets the longest keyword a chip shows before it is shortened with an ellipsis. Pass zero or
+     * a negative value to show keywords in full. The limit applies to items bound after this call,
+     * so set it before handing the adapter to its layout.
+     */
+    public void setMaxKeywordLength(int maxKeywordLength) {
+        this.maxKeywordLength = maxKeywordLength;
+    }
+
+    public int getMaxKeywordLength() {
+        return maxKeywordLength;
+    }
+
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position, SearchHotWordsBean bean, int viewType) {
         CommonSearchHotGrayAdapter.CommonSearchHotViewHolder h = (CommonSearchHotGrayAdapter.CommonSearchHotViewHolder) holder;
-        h.tv_name.setText(bean.keyword);
+        String shown = shortenKeyword(bean.keyword);
+        h.tv_name.setText(shown);
+        // A shortened chip still announces the whole keyword. Holders are reused, so a chip that
+        // shows its keyword in full has any earlier description cleared.
+        boolean shortened = shown != null && !shown.equals(bean.keyword);
+        h.tv_name.setContentDescription(shortened ? bean.keyword : null);
         // The params are captured only on a holder's first bind, before the else branch can swap
         // them. For example, a holder first bound to a plain word saves its inflated params, and a
         // later special word puts them back.
@@ -55,6 +83,22 @@
             lp.leftMargin = DensityUtils4.dip2px(this.context, 0.0F);
             h.tv_name.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Returns keyword unchanged when no limit is set, when it is null or when it fits the limit.
+     * Otherwise returns its first maxKeywordLength characters followed by an ellipsis, stepping
+     * back one character rather than splitting a surrogate pair.
+     */
+    private String shortenKeyword(String keyword) {
+        if (maxKeywordLength <= 0 || keyword == null || keyword.length() <= maxKeywordLength) {
+            return keyword;
+        }
+        int end = maxKeywordLength;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + ELLIPSIS;
     }
 
     @Override
